Once a page has been cached there is no way to throw it away. Screens that want a fresh load after a change such as a deletion, a download or a sign-out, still get the old first page back from the cache table. Worse, if a stored page no longer parses into the response type, for example after a response class changed, reading the cache throws instead of just missing. I'd like a public `clearCachedPage()` call on list data sources that forgets the cached page in both list and non-list mode. An unreadable cached page should count as a cache miss and be forgotten too.

Today the data source caches its first page under a key built from `cacheKey`, with `"_list"` appended when `isListMode()` is true. `readCache` looks up the row with `findFirst` and returns null when there is no row or when `record.value` is null. Otherwise it hands the JSON straight to `GsonProvider.getGson().fromJson(record.value, responseType)`. `writeCache` builds a `CacheRecord` with the key, the JSON, `cacheType` and the current time, and upserts it through the same key query. Nothing in the class ever removes or blanks a row. Once written, a page stays until the next successful write replaces it.

That leaves two gaps. The first is that a caller has no way to say "the cached page is no longer true". Subclasses across the app, from category and playlist landings to recent and downloaded lists, cache their first page here. Several of those lists change through user actions, and after such a change the next load still serves the stale page first. The second gap is that `fromJson` throws a `JsonParseException` (its subclass `JsonSyntaxException` in the usual case) when the stored JSON no longer fits `responseType`. That propagates out of `readCache`, so one stale row from an older build breaks the load instead of being treated as a miss.

The only storage operations this class already uses are `findFirst` and `upsert`, and `readCache` already treats a null `value` as "nothing cached". So I can clear an entry by upserting a `CacheRecord` whose value is null. That needs no delete API on the table that I would have to assume exists. It also keeps the stored format as it is: readers of the row already cope with a null value, and the key and `cacheType` columns keep their meaning. I pass the instance's `cacheType` and the current time, just as `writeCache` does, so the row looks like any other cache row. The one drawback is that upsert inserts when no row exists, so clearing a mode that was never cached leaves a blank row behind. That row reads as a miss and is overwritten by the next write, so I accept it.

The clear has to cover both key variants. `key()` depends on `isListMode()` at the time of the call. A screen that toggles between list and grid would otherwise clear one variant and keep serving the other. I therefore split the key building into `key(boolean listMode)` and keep the parameterless `key()` delegating with `isListMode()`. I do the same for `keyQuery`, adding a `keyQuery(String key)` beside the existing one, so that `writeCache` keeps calling exactly what it calls now. A private `clearEntry(String key)` does the null-value upsert, and the public `clearCachedPage()` calls it for `key(false)` and `key(true)`. When `cacheKey` is null there is no cache at all, so the method returns at once, matching the early returns in `readCache` and `writeCache`.

For the parse failure, `readCache` computes the key once and queries with it. If the record is missing or blank it returns null as before. If `fromJson` throws `JsonParseException`, it blanks that same key through `clearEntry` and returns null. Blanking matters: without it, every load would parse and fail on the same row again until a network page arrived to replace it. I catch `JsonParseException` rather than a broad exception, so real failures from the database layer still surface as they do now. That needs a new import of `com.google.gson.JsonParseException`, next to the existing `TypeToken` import from the same library.

Here is an example. Take `cacheKey` "category_landing_5_music" in list mode. The row key is "category_landing_5_music_list". Suppose it holds JSON where the response class now expects an array but finds a number. Today `readCache` throws `JsonSyntaxException` into the loader. With the change it returns null, the row's value becomes null, and the next `readCache` returns null without parsing anything. Calling `clearCachedPage()` on the same source upserts null values under both "category_landing_5_music" and "category_landing_5_music_list". After that `readCache` returns null in either mode until `writeCache` stores a new page. With `cacheKey` null, `clearCachedPage()` does nothing and touches no table.

Callers see no other difference. The constructor signature, `getContext`, and the keys and JSON that `writeCache` stores all stay the same, so every existing subclass keeps compiling and behaving as before. The new method is public because it is meant to be called from fragments holding a loader, such as the music dashboard that keeps its `ListDataSource` in a field. I add it to the class comment so the cache contract is described in one place.

A test should build a source with a known key, write a page through `writeCache`, call `clearCachedPage()`, and check that `readCache` returns null in both list and non-list mode. A second case should store malformed JSON under the key, check that `readCache` returns null rather than throwing, and check that the row's value is null afterwards. A third should confirm that with a null `cacheKey` the method runs without touching the table.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -17,7 +18,8 @@
 
 /**
  * A data source owned by a fragment or context, caching its first page as JSON in the cache table
- * under cacheKey (no cache when cacheKey is null).
+ * under cacheKey (no cache when cacheKey is null). A cached page that no longer parses counts as a
+ * miss and is forgotten; {@link #clearCachedPage()} forgets it on demand.
  *
  * @param <R> the response type of one page
  */
@@ -54,11 +56,19 @@
     }
 
     private String key() {
-        return cacheKey + (isListMode() ? "_list" : "");
+        return key(isListMode());
+    }
+
+    private String key(boolean listMode) {
+        return cacheKey + (listMode ? "_list" : "");
     }
 
     private QueryBuilder keyQuery() {
-        return new QueryBuilder().whereString("key = ?", key());
+        return keyQuery(key());
+    }
+
+    private QueryBuilder keyQuery(String key) {
+        return new QueryBuilder().whereString("key = ?", key);
     }
 
     @Override
@@ -66,8 +76,19 @@
         if (cacheKey == null) {
             return null;
         }
-        CacheRecord record = DbMain.TableName.cache.getInfo().findFirst(CacheRecord.class, getContext(), keyQuery());
-        return record == null || record.value == null ? null : GsonProvider.getGson().fromJson(record.value, responseType);
+        String key = key();
+        CacheRecord record = DbMain.TableName.cache.getInfo().findFirst(CacheRecord.class, getContext(), keyQuery(key));
+        if (record == null || record.value == null) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(record.value, responseType);
+        } catch (JsonParseException e) {
+            // The stored page no longer matches responseType; treat it as a miss and blank it so it
+            // is not parsed again on every load.
+            clearEntry(key);
+            return null;
+        }
     }
 
     @Override
@@ -79,4 +100,21 @@
                 System.currentTimeMillis());
         DbMain.TableName.cache.getInfo().upsert(getContext(), record, keyQuery());
     }
+
+    /**
+     * Forgets the cached first page in both list and non-list mode, so the next load does not
+     * start from it. Does nothing when cacheKey is null.
+     */
+    public void clearCachedPage() {
+        if (cacheKey == null) {
+            return;
+        }
+        clearEntry(key(false));
+        clearEntry(key(true));
+    }
+
+    private void clearEntry(String key) {
+        CacheRecord record = new CacheRecord(key, null, cacheType, System.currentTimeMillis());
+        DbMain.TableName.cache.getInfo().upsert(getContext(), record, keyQuery(key));
+    }
 }
